The playback chain that turns EPG nav args into a controller is harder to read than its job warrants. Every step is spelled out twice: once as a local holding the function, and again as a lambda that hands that local to a small static helper. Two of those helpers are the same code under different names. Please simplify this so each step of the chain states directly which function it runs, and the conversion to a controller exists only once. Emitted controllers, error handling, the 45-second timeout and the order of steps must all stay as they are.

The chain is a handful of RxJava operators, but the code around them hides that. For filter, flatMap, map and onErrorReturn, I first meet a `final Function1` local, then a lambda whose only work is to pass that local and its argument to a static `apply...` helper, which then calls `invoke` and casts. To learn what the filter step does I have to go through the local, the lambda and the helper, and only the local tells me anything: it names `AssetAvailabilityPredicate`.

The helpers also repeat each other. `applyMapper` and `applyErrorMapper` have the same parameters, the same return type and the same body, a cast of `function.invoke(value)` to `PlaybackControlFragment`. Nothing in the second is specific to errors; only the name suggests it. Someone changing how a controller result is converted would have to notice both, and someone reading them would look for a difference that isn't there.

The cause is that the helpers work at the wrong level. They take a function and a value and return a result, so every call site still needs a lambda to supply the value, and that lambda needs a captured local. If a helper instead takes the `Function1` and returns the RxJava type the operator wants, both the lambda and the local go away. So I want three adapters: `toPredicate`, `toSourceMapper` and `toControllerMapper`. The last serves both map and onErrorReturn, because both end in a `PlaybackControlFragment`. This needs imports of `Function` and `Predicate` from `io.reactivex.functions`, which belong to the library the chain is already built on.

I considered going further, to one untyped adapter that returns whatever `invoke` gives. The chain uses raw `Maybe`, so it would compile for flatMap, map and onErrorReturn, though filter would still need a `Predicate`. But it would drop the cast to `PlaybackControlFragment`, and that cast does something: it runs inside the operator, so a result of the wrong type in the map step becomes an error in the chain and reaches the fallback. Without it, such a value would travel on to whoever consumes the `Maybe`. Keeping three adapters with their casts costs a few lines and leaves that behaviour alone. A short comment above them says why the casts are there, since they could otherwise look redundant. I also leave the intermediate `Maybe` locals in place, because the existing comments on the default pair, the timeout and the error fallback each explain the statement beneath them, and a single fluent expression would force me to rework those for little gain.

Take a lookup that finds no asset. Today filter and flatMap have nothing to act on, `defaultIfEmpty` supplies the pair of `EpgChannel.empty` and an empty asset, and the map lambda calls `applyMapper(playbackSourceBuilder, channelAndAsset)`, which invokes the builder and casts. With the adapter, the same pair reaches a function that invokes the same kind of `PlaybackSourceBuilder`, built from the same nav args, and applies the same cast. The controller is the same.

Now take 45 seconds without a result. The timeout signals a `TimeoutException`, and today the lambda passes it to `applyErrorMapper` with `PlaybackErrorFallback.INSTANCE`. Afterwards `toControllerMapper` wraps that same instance, so the exception goes to the same `invoke` and comes back as the same fallback controller. Because onErrorReturn still follows timeout, the timeout error is still covered.

The edge cases I care about are evaluation order and nulls. The `PlaybackSourceBuilder` is still constructed once per call, after the default pair is set up and before the map operator is attached. A null from the predicate still fails on unboxing inside the filter step, because `toPredicate` keeps the `Boolean` cast, and a null controller still passes the cast and is left for RxJava to reject. The helpers are private, so nothing outside can depend on their names. The provider that uses this class takes its shared `INSTANCE` and holds it as a `Function1`, and that keeps working, since neither the instance nor its `invoke` is touched.

A test should pin down outcomes rather than adapters: a found asset with a channel gives the controller the builder makes for that pair, a missing asset gives the one for the empty pair, and a failing lookup gives the fallback's controller. The timeout case probably needs control over the scheduler from `AppSchedulers.getImmediate()`, and whether that can be swapped in a test still has to be checked. All of these should pass equally before and after, which is the point of the change.

@@ -19,6 +19,8 @@
 
 import io.reactivex.Maybe;
 import io.reactivex.MaybeSource;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import java.util.concurrent.TimeUnit;
 
@@ -33,20 +35,19 @@
         super(1);
     }
 
-    private static final boolean applyPredicate(Function1 function, Object value) {
-        return (Boolean) function.invoke(value);
+    // These adapters wrap the untyped Function1 steps for RxJava. Each one casts the result
+    // inside the operator, so that a result of the wrong type becomes an error in the chain
+    // instead of reaching the consumer of the Maybe.
+    private static final Predicate toPredicate(Function1 function) {
+        return value -> (Boolean) function.invoke(value);
     }
 
-    private static final MaybeSource applyFlatMapper(Function1 function, Object value) {
-        return (MaybeSource) function.invoke(value);
+    private static final Function toSourceMapper(Function1 function) {
+        return value -> (MaybeSource) function.invoke(value);
     }
 
-    private static final PlaybackControlFragment applyMapper(Function1 function, Object value) {
-        return (PlaybackControlFragment) function.invoke(value);
-    }
-
-    private static final PlaybackControlFragment applyErrorMapper(Function1 function, Object value) {
-        return (PlaybackControlFragment) function.invoke(value);
+    private static final Function toControllerMapper(Function1 function) {
+        return value -> (PlaybackControlFragment) function.invoke(value);
     }
 
     @Override
@@ -56,23 +57,19 @@
 
     public final MaybeSource invoke(PlaybackNavArgs.Epg.Teleteka teleteka) {
         Maybe fetchEpgById = EpgManager.fetchEpgById(teleteka.getEpgId());
-        final Function1 assetAvailabilityPredicate = AssetAvailabilityPredicate.INSTANCE;
-        Maybe filtered = fetchEpgById.filter(asset -> applyPredicate(assetAvailabilityPredicate, asset));
-        final Function1 assetChannelsMapper = AssetChannelsMapper.INSTANCE;
-        Maybe flatMap = filtered.flatMap(asset -> applyFlatMapper(assetChannelsMapper, asset));
+        Maybe filtered = fetchEpgById.filter(toPredicate(AssetAvailabilityPredicate.INSTANCE));
+        Maybe flatMap = filtered.flatMap(toSourceMapper(AssetChannelsMapper.INSTANCE));
         // defaultIfEmpty sends an unknown asset, or a channel that was filtered out, on to
         // buildTeletekaSource as (EpgChannel.empty, empty asset) instead of completing with no
         // controller.
         Maybe withDefault = flatMap.defaultIfEmpty(TuplesKt.to(EpgChannel.empty, EpgAsset.Companion.empty()));
-        final Function1 playbackSourceBuilder = new PlaybackSourceBuilder(teleteka);
-        Maybe map = withDefault.map(channelAndAsset -> applyMapper(playbackSourceBuilder, channelAndAsset));
+        Maybe map = withDefault.map(toControllerMapper(new PlaybackSourceBuilder(teleteka)));
         // The timeout covers the fetches and the mapping above it. After 45 seconds without a
         // result it signals TimeoutException, with the timer running on
         // AppSchedulers.getImmediate().
         Maybe withTimeout = map.timeout(45L, TimeUnit.SECONDS, AppSchedulers.getImmediate());
-        final Function1 playbackErrorFallback = PlaybackErrorFallback.INSTANCE;
         // onErrorReturn sits after timeout so that the timeout error is also turned into a
         // controller, in this case PlaybackErrorFallback's timeout controller.
-        return withTimeout.onErrorReturn(error -> applyErrorMapper(playbackErrorFallback, error));
+        return withTimeout.onErrorReturn(toControllerMapper(PlaybackErrorFallback.INSTANCE));
     }
 }
